When the main screen is recreated, for example after the process is reclaimed in the background, it always comes back on the recent tab. The user loses the page they were on, and the title and highlight can disagree with the content shown. The screen should return to the page it was showing.

`mCurrentPage` is only a field initialised to `PAGE_RECENT`. `onCreate` never looks at `savedInstanceState` for it, and nothing stores it when the activity goes away. `initTabHost` ends by calling `selectPage(mCurrentPage, mTabRecent)`, so every recreation selects page 0, sets `TITLES[0]` as the title and shows the closed-menu expand icon. The tab host probably restores its own current tab later from its view state. If so, the content can end up on one page while the highlight, title and expand button describe recent. `onClick` also reads `mCurrentPage` to decide what the expand button does, so it would act on the wrong page.

The fix is to keep the page across recreation. I will save `mCurrentPage` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The existing `selectPage` call in `initTabHost` then brings the tab host, highlight, title and buttons in line with the restored page. I prefer this to reading the page back from the tab host after restoration. The page index is the activity's own state, and `selectPage` is already the single place that turns it into UI. Restoring the index before that call keeps everything on one path.

The stored value is only an int under a private key, but a bundle could hold anything. `selectPage` indexes four-entry arrays and `TITLES` with it, so I accept the value only if it is between `PAGE_RECENT` and `PAGE_SUBSCRIPTION`. Anything else falls back to recent. The startup call should also pass the tab image that matches the page, not always `mTabRecent`. I take it from the same tab order that `selectPage` uses, and I update the startup comment so it no longer claims recent is always selected. A test should recreate the activity while on the search page and check that `mCurrentPage` is 2, that the search label is the only blue one and that the expand button is gone.

Take a user on search (index 2) whose activity is recreated. Today `mCurrentPage` becomes 0, the title is `TITLES[0]` and the expand button is visible. With the change it is 2, the title is `TITLES[2]` and the expand button is `GONE`. A bundle holding 7 falls back to 0 instead of throwing in `selectPage`. A fresh start with a null bundle behaves exactly as today.

@@ -84,10 +84,26 @@
      * there has been none.
      */
     private long mExitTime = 0;
+    /**
+     * Key under which the current page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the page it was showing; a value outside 0 to 3 falls
+        // back to recent.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECENT);
+            mCurrentPage = (page >= PAGE_RECENT && page <= PAGE_SUBSCRIPTION) ? page : PAGE_RECENT;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main);
         // Binding must follow setContentView, because the views come from the inflated layout, and
@@ -136,9 +152,11 @@
         findViewById(R.id.layout3).setOnClickListener(this);
         findViewById(R.id.layout4).setOnClickListener(this);
 
-        // Selecting the recent page at startup makes the highlight, title and buttons agree with
-        // mCurrentPage from the first frame.
-        selectPage(mCurrentPage, mTabRecent);
+        // Selecting the current page at startup (recent, or the page restored in onCreate) makes
+        // the highlight, title and buttons agree with mCurrentPage from the first frame.
+        ImageView[] tabs = new ImageView[]{mTabRecent, mTabCategory,
+                mTabSearch, mTabSubscription};
+        selectPage(mCurrentPage, tabs[mCurrentPage]);
     }
 
     @SuppressWarnings("unused")
